A private meter-share entry holds its list of contracts, but it offers no way to ask which of them are selected. Screens have to walk the list, cope with it being absent, and know which raw text value means selected. Let an entry report its own selected contracts directly, giving an empty result when there are none, with the parsed data and existing accessors left as they are.

The class is a plain holder today. Its header says outright that no method computes anything: getters return the stored field, setters replace it, and a list whose key is absent stays null. For contracts, that means PrivateBean only hands over contract_list and accepts a replacement. Anyone who wants the selected ones has to repeat the same loop, the same null check and the same knowledge of the flag. The renters adapter compares isSelect with "1", and the share-way activity iterates the contract lists of its private entries in more than one place, so that rule already sits outside the entity that owns the data.

I want the question answered where the list is stored, so I am adding getSelectedContracts to PrivateBean. It compares through "1".equals(contract.getIsSelect()), which matches the text the adapter already treats as selected, and a contract with no flag simply counts as not selected. I return a list and not a single Contract because nothing in the stored shape limits an entry to one selection. Returning only the first match would quietly drop the others if two are flagged.

Take a contract_list with three contracts whose flags are "1", "0" and "1". At present the entry can only give back all three, and the caller does the filtering. With the new method it gives the first and third, in that order. If contract_list is null, a caller that loops over the stored list directly fails with a NullPointerException, while the new method returns an empty list. That also separates it from the plain getter, where null still means that the key was absent, and I leave that distinction alone.

The result is built anew on every call. Caching it would go stale as soon as someone calls setContract_list or changes a flag on a contract, and filtering a list of contracts is cheap. The returned list is therefore detached: adding to it or removing from it does not touch contract_list. The Contract objects inside are the same instances, though, so changing one through the result changes the entry's data, and the method's comment says so. Gson works from fields, so a method without a backing field adds nothing to what is read or written. The header's claim that nothing is computed stops being true, so I reword it to name the one exception, and I limit its warning about checking lists to the stored ones.

A test should pin down the mixed case with its order, the null list, a list where nothing is flagged, and a contract whose flag is null. It should also clear the returned list and confirm that contract_list keeps its entries, then change a flag and confirm that the next call reflects it. Existing callers need no change; moving their loops over to the new method can follow separately.

@@ -1,15 +1,17 @@
 /*
  * Holds the parsed JSON for a meter's cost-sharing setup. Gson fills the top-level settings and
  * two lists, one of PrivateBean entries and one of PublicBean entries, and each PrivateBean can
- * carry its own list of Contract entries. No method computes anything: every getter returns the
- * stored field and every setter replaces it, so values are whatever the JSON held or a caller set
- * later. A field whose key is absent stays at 0 for an int and null for a String or list, so
- * callers must check the lists before iterating.
+ * carry its own list of Contract entries. Every getter but one returns the stored field and every
+ * setter replaces it, so values are whatever the JSON held or a caller set later. The exception is
+ * PrivateBean.getSelectedContracts, which filters contract_list on each call and stores nothing.
+ * A field whose key is absent stays at 0 for an int and null for a String or list, so callers must
+ * check the stored lists before iterating.
  */
 package com.bradevik.landlord.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterShareInfoEntity {
@@ -234,6 +236,23 @@
         public void setContract_list(List<Contract> contract_list) {
             this.contract_list = contract_list;
         }
+
+        /**
+         * Returns the contracts in contract_list whose is_select is "1", in list order. The result
+         * is a new list, empty when contract_list is null or nothing is selected, so adding to it
+         * or removing from it leaves contract_list alone; the Contract objects in it are shared.
+         */
+        public List<Contract> getSelectedContracts() {
+            List<Contract> selected = new ArrayList<>();
+            if (contract_list != null) {
+                for (Contract contract : contract_list) {
+                    if ("1".equals(contract.getIsSelect())) {
+                        selected.add(contract);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 
     /**
